When the stored currency type is blank, the app reports different currencies depending on where it asks. The country info carries the blank value through, while the currency type getter works one out from the stored language, and even that can come back blank. Both should always give the same, non-empty currency type, falling back to USD when the language does not settle it.

Two readers of country_currency_type disagree about what an empty string means. getCurrencyType treats it as "not known yet" and asks currencyForLanguage for an answer. getCountryInfo reads the same key and puts the result straight into the CountryInfo, with a comment admitting that an empty value stays empty there. The "USD" default in both reads only helps when the key is absent. setCurrencyType writes its argument as given, so an empty string can be stored, and from then on that default no longer applies.

There is a second gap behind the first. getCurrencyType returns whatever the derivation yields without looking at it again. A language tag without a region, such as a bare "en", probably has no currency of its own in that derivation and comes back as an empty string. The caller then gets a blank from the very method that is meant to prevent one. Copying the existing check into getCountryInfo would make the two agree, but they would also share this hole.

So I want one private method that takes the SharedPreferences and settles the type in order: the stored value if it is not empty, then the currency derived from the language, then "USD". Both readers call it. I pick "USD" because it is already what both return for an absent key, so no new convention appears. Taking the preferences instead of a Context suits getCountryInfo, which already holds them in shared. I prefer putting the last step here to changing what currencyForLanguage returns, since an empty result is a fair way for it to say it has no match, and the policy for that case belongs with the stored type.

With the type stored as "" and the language "ko_KR", getCurrencyType gives "KRW" today while getCountryInfo carries "". Afterwards both give "KRW". With the type stored as "" and the language "en", getCountryInfo carries "" today and getCurrencyType most likely returns "" too; afterwards both give "USD". A stored "INR" is returned untouched by both, before and after, and an absent key still means "USD" without any derivation. Nothing is written back, so a blank stays in the preferences until a caller sets a real type. The currency code is read separately in getCountryInfo with "$" as its default, and I leave that alone.

LoginActivity takes its selected country from getCountryInfo, so that screen is where a filled-in type can first turn up in place of a blank. I still have to check that nothing there relies on an empty type as a signal, though that seems unlikely. Tests should cover four states through both methods: key absent, a real stored type, empty with "ko_KR", and empty with "en". In each one they should also assert that getCountryInfo and getCurrencyType return the same string, because that agreement is what is broken today.

@@ -376,10 +376,8 @@
         country.setLanguageId(languageId);
         String currencyCode = shared.getString("country_currency_code", "$");
         country.setCurrencyCode(currencyCode);
-        // Reads the raw type without getCurrencyType's fallback, so a stored empty type stays
-        // empty here.
-        String currencyType = shared.getString("country_currency_type", "USD");
-        country.setCurrencyType(currencyType);
+        // Same resolution as getCurrencyType, so a stored empty type is filled in here too.
+        country.setCurrencyType(resolveCurrencyType(shared));
         return country;
     }
 
@@ -394,13 +392,22 @@
 
     /**
      * An absent key returns "USD"; only an empty stored type triggers derivation. For example,
-     * type stored as "" with language "ko_KR" returns "KRW".
+     * type stored as "" with language "ko_KR" returns "KRW". The result is never empty.
      */
     public final String getCurrencyType(Context context) {
-        SharedPreferences shared = prefs(context);
+        return resolveCurrencyType(prefs(context));
+    }
+
+    // Shared by getCurrencyType and getCountryInfo so that both report the same type.
+    private final String resolveCurrencyType(SharedPreferences shared) {
         String type = shared.getString("country_currency_type","USD");
         if(TextUtils.isEmpty(type)){
             type = currencyForLanguage(shared);
+        }
+        // The language may not settle the currency, for example a bare "en"; use the same default
+        // as for an absent key.
+        if(TextUtils.isEmpty(type)){
+            type = "USD";
         }
         return type;
     }
